An incentivized slot can send several entries in its w2eRewards array, but a LineItem keeps only the first and silently drops the others. An app that grants, say, coins and gems for one watched ad therefore has no way to learn about the second reward.

Make every reward available, in the order the service sent them, through a read-only `getIncentivizedRewards()`, which is empty when there are none. Rewards in a creative's slot overrides should replace the slot's whole set, not mix with it. `getIncentivizedReward()` must keep returning the first reward, or null, and payloads accepted today must still parse.

The reward data arrives as an array under w2eRewards, yet the model has room for just one reward. In the incentivized branch of the slot parse, the code takes the array, reads index 0 and builds a single IncentivizedReward from its type and value. The override handling does the same with index 0 of the override's array. Nothing looks at index 1 or beyond, and nothing records that more entries were there, so a caller cannot even tell that something was lost.

Take a slot with w2eRewards set to [{"type":"coins","value":"50"},{"type":"gems","value":"2"}]. Today getIncentivizedReward gives the coins reward with value "50", and the gems entry disappears. With the new lines the same getter still gives coins and "50", while getIncentivizedRewards gives two rewards in array order, coins first and gems second.

The cause is the shape of the field, not a mistake in reading the JSON, so the storage is what I change. I replace the single mIncentivizedReward field with a list, mIncentivizedRewards, and let getIncentivizedReward return the first element, or null when the list is empty. I could keep the single field and put a list beside it, but then two assignments in two places would have to agree forever. With the list as the only source, the first reward and the full set cannot drift apart.

Existing callers matter here. The interstitial controller reads getIncentivizedReward when it rewards a viewer, and it should see exactly what it sees now. That is why I do not change that getter's return type or its meaning. Showing or granting the further rewards is a separate decision for the controllers; this model only has to stop discarding the data.

The two parse sites are not equally strict, and I want to preserve that difference. The slot path uses getJSONObject(0), which throws a JSONException when the array is empty or its first entry is not an object. The override path uses optJSONObject(0), which quietly gives null in those cases and leaves the earlier reward alone. Making both lenient would be tempting, but it would change which slot responses are rejected, and that is not what is being asked. So each site keeps its own check on the first entry and only the building of the list is shared.

That shared part is a small static helper, createRewards, which walks the array and makes one IncentivizedReward per object using optString for type and value, just as both sites do at present. A missing type or value therefore still becomes an empty string. Without the helper I would have the same loop twice, well over a hundred lines apart, and sooner or later one copy would be adjusted without the other.

Entries after the first need a rule of their own. Today a payload such as [{"type":"coins","value":"50"}, null] parses without complaint, because index 1 is never touched. If the helper used getJSONObject for every index, that payload would start to throw and a line item that works today would fail. So the helper reads with optJSONObject and skips whatever is not an object. For this input the list holds the coins reward alone, and the single getter returns it as before.

Skipping cannot disturb which reward counts as the first. Both call sites make sure that index 0 is an object before they call the helper, so element 0 of the list always comes from element 0 of the array. If the first entry of an override array is unusable, the whole override array is ignored, even if a later entry is fine. That matches the present handling, where a bad first entry means the earlier reward stays.

For overrides I choose replacement over merging. Suppose the slot gives coins "50" and gems "2", and the override gives [{"type":"lives","value":"1"}]. Today the single reward becomes lives with "1". If I merged, the list might come out as lives followed by gems, a combination nobody configured. With replacement the list holds just lives, and the single getter agrees with it. An override without a w2eRewards array leaves both slot rewards in place.

The list goes out wrapped by Collections.unmodifiableList. Since getIncentivizedReward now depends on element 0, a caller who cleared or sorted a shared mutable list would change the item's main reward for everyone else. The starting value is Collections.emptyList(), so an item with no rewards gives an empty list, not null, and callers can loop over it without a check. Each accepted array also gets a fresh list, so a list that a caller already holds does not change under them when overrides are applied later. The cost is one extra import.

A few comments have to follow. The remark that only the first reward object is used stops being true, and so does the note in the override handling that the earlier reward, singular, stays. The description of IncentivizedRewardJson speaks of keys inside the first w2eRewards object, while the same keys now apply to each of them. The local rewardJson variable in the slot parse also loses its purpose, so its declaration shrinks to localizationJson.

Tests should pin down the two-entry slot, checking order and that the single getter equals element 0, and the slot without rewards, which must give null and an empty list. I would add a null second entry that is skipped, an empty slot array that still throws JSONException, and an empty override array that keeps the slot's rewards. The override replacing two rewards with one deserves its own case, since that is where a merge could creep in. A last check can confirm that adding to the returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.meldelix.sdk.zap.expression.ExpressionSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +93,12 @@
     private final Map<String, String> mLineItemLocalizationMap = new HashMap<String, String>();
 
     private IncentivizedCredit mIncentivizedCredit;
-    private IncentivizedReward mIncentivizedReward;
+
+    /**
+     * Every reward of the w2eRewards array in use, in array order; empty, never null, when no
+     * reward was parsed. The first one is what getIncentivizedReward returns.
+     */
+    private List<IncentivizedReward> mIncentivizedRewards = Collections.emptyList();
 
     /**
      * Built from mIncentivizedLocalizationJsonObject and stays null until a w2eLocalizationMaps
@@ -220,7 +226,7 @@
         }
 
         if(li.isIncentivized()){
-            JSONObject rewardJson, localizationJson;
+            JSONObject localizationJson;
             // The credit has no impression id yet; parseLineItemAndCreatives sets it after reading
             // impressionId.
             li.mIncentivizedCredit = new IncentivizedCredit(li.mSlotName, slotJson.optString(AdSlotJson.W2E_REWARD_CLAIM),
@@ -228,12 +234,11 @@
                     slotJson.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE));
             li.mIncentivizedActivityId = slotJson.optString(AdSlotJson.W2E_ACTIVITY_ID);
 
-            // Only the first reward object is used.
-            if (slotJson.optJSONArray(AdSlotJson.W2E_REWARD) != null &&
-                    slotJson.optJSONArray(AdSlotJson.W2E_REWARD).getJSONObject(0) != null) {
-                rewardJson = slotJson.optJSONArray(AdSlotJson.W2E_REWARD).getJSONObject(0);
-                li.mIncentivizedReward = new IncentivizedReward(rewardJson.optString(IncentivizedRewardJson.TYPE),
-                        rewardJson.optString(IncentivizedRewardJson.VALUE));
+            // All reward objects are kept. The first entry is required to be an object, so an
+            // empty array throws JSONException here.
+            JSONArray rewardsJson = slotJson.optJSONArray(AdSlotJson.W2E_REWARD);
+            if (rewardsJson != null && rewardsJson.getJSONObject(0) != null) {
+                li.mIncentivizedRewards = createRewards(rewardsJson);
             }
 
             // Gives the same result as parseLocalizationMap, which getAdsWithRequestId calls right
@@ -400,15 +405,32 @@
                 // Keeps the earlier activity id when the override has none; that id is still null
                 // if parseIncentivization skipped this item.
                 mIncentivizedActivityId = adSlotOverrides.optString(AdSlotJson.W2E_ACTIVITY_ID, getW2EActivityId());
-                // The reward is replaced only when the override has a first reward object;
-                // otherwise the earlier reward stays, which may be null.
-                if(adSlotOverrides.optJSONArray(AdSlotJson.W2E_REWARD) != null &&
-                        adSlotOverrides.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0) != null) {
-                    JSONObject rewardJson = adSlotOverrides.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0);
-                    mIncentivizedReward = new IncentivizedReward(rewardJson.optString(IncentivizedRewardJson.TYPE), rewardJson.optString(IncentivizedRewardJson.VALUE));
+                // The rewards are replaced as a whole, never merged, and only when the override
+                // has a first reward object; otherwise the earlier rewards stay, which may be none.
+                JSONArray rewardsJson = adSlotOverrides.optJSONArray(AdSlotJson.W2E_REWARD);
+                if (rewardsJson != null && rewardsJson.optJSONObject(0) != null) {
+                    mIncentivizedRewards = createRewards(rewardsJson);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one reward for each object in the array, keeping the array order. Entries that are
+     * not objects are skipped; callers check the first entry themselves, so the first reward
+     * always comes from index 0. The returned list is read-only.
+     */
+    private static List<IncentivizedReward> createRewards(JSONArray rewardsJson) {
+        int numberOfRewards = rewardsJson.length();
+        List<IncentivizedReward> rewards = new ArrayList<IncentivizedReward>(numberOfRewards);
+        for (int k = 0; k < numberOfRewards; k++) {
+            JSONObject rewardJson = rewardsJson.optJSONObject(k);
+            if (rewardJson != null) {
+                rewards.add(new IncentivizedReward(rewardJson.optString(IncentivizedRewardJson.TYPE),
+                        rewardJson.optString(IncentivizedRewardJson.VALUE)));
+            }
+        }
+        return Collections.unmodifiableList(rewards);
     }
 
     /**
@@ -579,8 +601,20 @@
         return getClientTargeting() != null;
     }
 
+    /**
+     * Returns the first reward, or null if there is none. Use getIncentivizedRewards to read all
+     * of them.
+     */
     public IncentivizedReward getIncentivizedReward(){
-        return mIncentivizedReward;
+        return mIncentivizedRewards.isEmpty() ? null : mIncentivizedRewards.get(0);
+    }
+
+    /**
+     * Returns every reward for watching this ad, in the order the service sent them. The list is
+     * read-only and is empty, never null, when there are no rewards.
+     */
+    public List<IncentivizedReward> getIncentivizedRewards(){
+        return mIncentivizedRewards;
     }
 
     /**
@@ -865,7 +899,7 @@
     }
 
     /**
-     * Keys inside the first w2eRewards object.
+     * Keys inside each w2eRewards object.
      */
     interface IncentivizedRewardJson {
         String TYPE = "type";
